Supervisors reviewing reports waiting for approval see them only in the order the list was delivered. An urgent, high-priority report can sit below a pile of low-priority ones. The waiting-reports list should be able to show the most urgent reports first, on request.

When this ordering is on, reports go from high to normal to low priority. Reports of equal priority keep their existing relative order. Reports with a priority the screen does not recognise go last. When the ordering is off, which is the default, behaviour stays exactly as it is today. Tapping a row must still open the report shown in that row.

Today the adapter draws rows in whatever order the ArrayList it holds happens to be in. Nothing reorders it. The constructor stores the caller's list by reference. setData empties that list and refills it with the new array, or adopts the array if no list was held, and then calls notifyDataSetChanged. The only place priority matters is the colour of the priority strip in onBindViewHolder. There 0, 1 and 2 map to the low, normal and high colours, and any other value sets no colour. So the urgency a supervisor cares about is visible but cannot be used to order anything.

The ordering belongs in the adapter rather than in the two screens that create it. Both WaitingForApprovalReportsActivity and SolvingApprovalFragment build it the same way from a waitingReports list. Putting the option here gives both the same behaviour, and there is a single definition of what "higher priority" means. That definition has to agree with the colour mapping in the same class. I will keep it in a small static ranking helper that returns the priority itself for 0 through 2 and returns -1 for anything else. A value like 3, which gets no colour today, then sorts after all known levels instead of jumping to the top. Sorting on the raw value descending would have put 3 first, and that looks wrong for a report the screen cannot even classify.

I will sort the held list in place with Collections.sort and an anonymous Comparator that compares ranks in descending order. The anonymous class is in keeping with the anonymous OnClickListener already used in onBindViewHolder. Collections.sort is a stable merge sort, so reports of equal priority keep the order the caller supplied. The ranks lie between -1 and 2, so subtracting them cannot overflow. Sorting in place instead of keeping a separate sorted copy has a reason. onBindViewHolder and the click listener both index straight into mReports by position. If the list itself is reordered, the row at position n and the id sent to mOnReportItemClicked for that row always refer to the same report, and no position mapping is needed. The class already shares its list with the caller on purpose, and getData returns it. The consequence is that the caller's list, and whatever getData returns, is in priority order while the option is on.

The option is a boolean field, off by default. Without a call to the new setter, every existing construction and setData call behaves exactly as now. A private helper sorts only when the flag is set and a list exists, and reports whether it sorted. setData calls it after refilling and before notifyDataSetChanged, so the single refresh already there covers the new order. The public setter stores the flag, sorts the current list at once if sorting is now enabled, and calls notifyDataSetChanged only in that case. I will also add a getter so a screen can reflect the current state, for example in a menu toggle.

Turning the option off does not restore the earlier order. That order is gone once the shared list has been sorted in place, and keeping a second copy just to undo it is not worth it. Switching off only stops later setData calls from sorting, and the next delivered data arrives in server order again. I will say this in the setter's doc comment and in the updated setData comment.

There are a few edge cases. If setData is given null while no list is held, mReports becomes null. The helper skips null, so nothing throws, and getItemCount still returns 0. The existing self-aliasing behaviour of setData stays as it is: passing the held list clears it before addAll. Sorting an empty list is harmless. I am assuming the list holds no null elements, which is probably already the case because onBindViewHolder would fail on one anyway.

Take reports A, B, C and D with priorities 0, 2, 1 and 3. Today they show as A, B, C, D, and tapping the first row sends A's report id. With the option on, the ranks are 0, 2, 1 and -1, so the rows become B, C, A, D. Tapping the first row then sends B's id, and D, whose priority has no colour, is last. Two reports both at priority 2, delivered as E then F, remain E then F. A test should pin down that order for mixed priorities, the stability for equal ones, that an unknown priority goes last, that the default leaves the order untouched, and that the click callback for a given row receives that row's report id after sorting.

@@ -25,6 +25,8 @@
 import com.daldalix.lafargesafety.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WaitingReportsRecyclerAdapter extends RecyclerView.Adapter<DoneReportViewHolder> {
 
@@ -36,6 +38,12 @@
   private Context mContext;
 
   private OnReportItemClicked mOnReportItemClicked;
+
+  /**
+   * When true, setData and setSortByPriority reorder the shared list so high priority reports come
+   * first. Off by default, which keeps the order the caller supplied.
+   */
+  private boolean mSortByPriority;
 
   public WaitingReportsRecyclerAdapter(ArrayList<WaitingReport> reports, Context context, OnReportItemClicked onReportItemClicked) {
     mReports = reports;
@@ -130,12 +138,14 @@
   public void setData(ArrayList<WaitingReport> array) {
     // The existing list is emptied and refilled, so the caller's original instance stays the
     // backing store. If array is that same instance, clear() empties it first and no rows remain.
+    // With sorting by priority on, that same list is then reordered in place.
     if (mReports != null) {
       mReports.clear();
       mReports.addAll(array);
     } else {
       mReports = array;
     }
+    sortIfEnabled();
     // There is no per-item diff; every visible row is rebound.
     notifyDataSetChanged();
   }
@@ -143,4 +153,42 @@
   public ArrayList<WaitingReport> getData() {
     return mReports;
   }
+
+  /**
+   * Turns ordering by priority on or off. Turning it on reorders the current list at once; turning
+   * it off keeps the current order and only stops later setData calls from sorting.
+   */
+  public void setSortByPriority(boolean sortByPriority) {
+    mSortByPriority = sortByPriority;
+    if (sortIfEnabled()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSortByPriority() {
+    return mSortByPriority;
+  }
+
+  private boolean sortIfEnabled() {
+    if (!mSortByPriority || mReports == null) {
+      return false;
+    }
+    // Collections.sort is stable, so reports of equal priority keep their relative order.
+    Collections.sort(mReports, new Comparator<WaitingReport>() {
+      @Override
+      public int compare(WaitingReport first, WaitingReport second) {
+        return priorityRank(second.getPriority()) - priorityRank(first.getPriority());
+      }
+    });
+    return true;
+  }
+
+  private static int priorityRank(int priority) {
+    // Matches the colours in onBindViewHolder: 2 is high, 1 normal, 0 low. Anything else has no
+    // colour and sorts after the known levels.
+    if (priority >= 0 && priority <= 2) {
+      return priority;
+    }
+    return -1;
+  }
 }
